The recycle-bin progress dialog gives no real sense of how far a move has got. The overall bar's total starts at the number of selected items and grows each time a directory is opened, so on a nested folder the bar can jump backwards mid-move. The upper bar reads 100% for every single file, so it says nothing. Moving a big folder tree should show a fixed overall total from the start, so the lower bar only ever moves forward. The upper bar should show how far the current selected item has got. Cancelling before any move starts should still move nothing.

Today MoveTask learns how much work there is only while it is already moving files. moveSelectedFiles seeds totalCount with files.length. moveTree then adds files.length for every directory it lists with `totalCount += files.length`, and moveEntry increments doneCount once per call and publishes. The second bar is doneCount over totalCount, so every newly listed directory raises the denominator after some progress has already been shown. The field comment on totalCount admits this: the second bar can move backwards as directories are expanded.

The numbers also don't match. The growth counts a directory's children, subdirectories included. But a subdirectory never reaches moveEntry unless it is empty or unlistable, and a non-empty selected directory that can be listed is never a moveEntry call itself. A folder with nested subfolders therefore ends with a totalCount larger than the number of moveEntry calls, and the bar stops short of full even on success.

The upper bar is no better. moveEntry sets progressTotal and progressDone to 1 before every publish, so the first bar shows 100% for each item. updateProgress also has the ratio upside down. It tests values[0] (progressDone) against zero and computes values[1] / values[0], which is progressTotal over progressDone. With both fixed at 1 the mistake is hidden, but any honest per-item progress would show percentages above 100.

Take one selected directory D holding files a and b and a subdirectory S with files c, d and e. Today totalCount starts at 1, listing D makes it 4, and a and b show 1/4 and 2/4 (25%, 50%). Listing S adds 3 for 7, so c shows 3/7, about 42%, which is a step back. The bar ends at 5/7 although the move succeeded. The first bar sits at 100% the whole time.

I want a counting pass before anything moves. It should give exactly the number of moveEntry calls the move will make, per selected item and in total. A plain file counts as one. A directory is walked breadth-first exactly as moveTree walks it. Every non-directory child counts one, every subdirectory is queued, and an empty or unlistable directory counts one, because that is the branch where moveTree calls moveEntry on the directory itself. The empty-root case matches too: an empty selected directory counts one and moveTree makes one moveEntry call for it. For the example the count is 2 for D's files plus 3 for S's, so 5. The move then shows 1/5 through 5/5 with no step back, and the first bar, now per selected item, reads 20, 40, 60, 80 and 100.

The count lives in its own walk rather than inside moveTree. Folding it into the move would make the total known only after the move, which defeats the purpose. The walk stays separate from moveTree's structure but mirrors its branch conditions exactly, because any difference would make the totals drift. I keep the per-item counts in an array indexed like files. The move loop can then set progressTotal to itemCounts[i] and reset progressDone to 0 at the start of each selected item, and moveEntry raises progressDone by one per call instead of forcing both to 1.

The spare `totalCount += files.length` in moveTree goes away, since the total is already fixed. moveSelectedFiles no longer seeds totalCount with files.length; it starts at zero and publishes that before counting, so the lower line stays blank until the first count is known.

The files can change between the count and the move. If new entries appear, doneCount could overtake totalCount and the bar would overflow, so moveEntry raises totalCount to doneCount when that happens. It does the same for progressTotal against progressDone. If entries disappear instead, the bar ends short. That is harmless, since a successful default-mode move dismisses the dialog anyway. I don't try to correct it.

Counting a large tree can take a while, and the dialog should not look frozen. countEntries publishes every COUNT_PUBLISH_INTERVAL counted files, with totalCount plus the running count, so the lower line shows the job title with 0 done over a growing total. I put the interval as a constant on the outer class next to LOG_TAG. A non-static inner class is awkward for static members, and a modest interval of 200 avoids flooding the UI thread. progressTotal is still 0 during counting, so the upper line stays blank and no stale or null currentFileName is printed.

Cancellation has to keep working. countEntries checks running at entry and on every loop pass, as moveTree does, and returns -1 when it is cleared. countSelectedFiles turns that into false, and moveSelectedFiles then returns before the try block, so nothing is moved and no MediaStore operations are pending. The cancel button and onCancel both call stopTask, which cancels the task. handleResult will then see isCancelled() and take its cancel path as it does today. The writability check and the IOExceptions for an empty selection or an unwritable parent still run first, unchanged.

updateProgress gets the corrected ratio. It tests values[1], the per-item total, against zero and computes values[0] / values[1]. That also makes its comment true: each line of text is blank while its total is zero. The publish order stays progressDone, progressTotal, totalCount, doneCount, as the comment in moveEntry states. The second bar's ratio was already right and keeps its code.

Several comments become false and need updating: the class header, which should mention the count before the walk; the totalCount and progress field comments; the leading comment of moveSelectedFiles; and the updateProgress comment, which should describe the first bar as per selected item. Nothing callers rely on changes. showDialog, the ResultCallback values, the toasts, the error texts and the counters directoryCount and fileCount behave as before, because the count touches none of them.

A test should pin down that the count equals the number of moveEntry calls for a mixed tree, using the example above, which should give 5. It should also cover an empty selected directory (1), a selected plain file (1), and a tree whose only subdirectory is empty (its files plus 1). Further checks: doneCount never exceeds totalCount even when a file is added mid-move, the first-bar percentage stays within 0 to 100, and a cancel during counting moves no file and still reports null through the callback.

@@ -2,7 +2,8 @@
  * Moves a set of files into the recycle bin on a background task and shows its progress in a
  * dialog with two bars. showDialog stores the files and callback, then shows the dialog. onCreate
  * wires the views, sets running, starts a usable-space check and takes a wake lock. If there is
- * enough space, MoveTask walks each selected item, creates recycle entries through
+ * enough space, MoveTask first counts the entries every selected item will produce, so the overall
+ * bar has a fixed total, then walks each selected item, creates recycle entries through
  * RecycleBinManager and moves them, batching MediaStore deletions. The dialog and the task share
  * the running flag, entryCache, the counters, hasError and moveSucceeded, and report the outcome
  * through resultCallback.
@@ -62,6 +63,12 @@
     private static final String LOG_TAG = "MoveTrashCanProgressDialog";
 
     /**
+     * How many counted files pass between progress updates while the selection is being counted,
+     * so a large tree shows its growing total without flooding the UI thread.
+     */
+    private static final int COUNT_PUBLISH_INTERVAL = 200;
+
+    /**
      * Receives null when the dialog is cancelled, moveSucceeded when a button is pressed, and true
      * when a default-mode move succeeds.
      */
@@ -313,9 +320,10 @@
     private class MoveTask extends CommonTask {
         private Context context = null;
         /**
-         * Starts at the number of selected items and grows by each listed directory's child count;
-         * doneCount rises once per moveEntry call, so the second bar can move backwards as
-         * directories are expanded.
+         * The number of moveEntry calls the move will make, counted by countSelectedFiles before
+         * anything is moved; doneCount rises once per moveEntry call, so the second bar only moves
+         * forward. If more entries turn up during the move than were counted, the total is raised
+         * to match doneCount.
          */
         private long totalCount;
         private long doneCount = 0;
@@ -323,11 +331,17 @@
         private RecycleBinManager entryFactory;
 
         /**
-         * Per-item progress; moveEntry sets both to 1, so the first bar jumps to 100% for each
-         * item.
+         * Progress within the selected item being moved: progressTotal is the number of entries
+         * counted for it and progressDone the entries started so far, so the first bar fills once
+         * per selected item instead of jumping to 100% for every file.
          */
         private long progressTotal = 0;
         private long progressDone = 0;
+
+        /**
+         * Entry count of each selected item, in the order of files, filled by countSelectedFiles.
+         */
+        private long[] itemCounts = null;
 
         private String jobTitle;
         private String currentFileName;
@@ -371,6 +385,73 @@
         }
 
         /**
+         * Counts how many times moving the given selected item will call moveEntry: one for a
+         * plain file, and for a directory one per file in the tree plus one per empty or
+         * unlistable directory, walked in the same breadth-first order as moveTree. Returns -1
+         * when the user cancels during the walk.
+         */
+        private long countEntries(File item) {
+            if (!running) {
+                return -1;
+            }
+            if (!item.isDirectory()) {
+                return 1;
+            }
+
+            long count = 0;
+            LinkedList queue = new LinkedList();
+            queue.add(item);
+            while (queue.size() > 0) {
+                if (!running) {
+                    return -1; // check if user canceled
+                }
+
+                File current = (File) queue.removeFirst();
+                File[] children = current.listFiles();
+                if (children != null && children.length > 0) {
+                    // Files become entries of their own; subdirectories are walked later, as in
+                    // moveTree.
+                    for (File child : children) {
+                        if (child.isDirectory()) {
+                            queue.add(child);
+                        }
+                        else {
+                            count++;
+                            if (count % COUNT_PUBLISH_INTERVAL == 0) {
+                                publishProgress(new Long[]{progressDone, progressTotal, totalCount + count, doneCount});
+                            }
+                        }
+                    }
+                }
+                else {
+                    // An empty or unlistable directory is moved as a single entry.
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Counts the entries of every selected item before anything is moved, storing each in
+         * itemCounts and their sum in totalCount. Returns false when the user cancels during the
+         * count.
+         */
+        private boolean countSelectedFiles() {
+            itemCounts = new long[files.length];
+            totalCount = 0;
+            for (int i = 0; i < files.length; i++) {
+                long count = countEntries(files[i]);
+                if (count < 0) {
+                    return false;
+                }
+                itemCounts[i] = count;
+                totalCount += count;
+            }
+            publishProgress(new Long[]{progressDone, progressTotal, totalCount, doneCount});
+            return true;
+        }
+
+        /**
          * Creates the entry under the cached entry of the file's parent when one exists, otherwise
          * with no parent, and caches the result under the file's path. For example, after /a/b is
          * cached, /a/b/c is created under /a/b's entry.
@@ -413,7 +494,8 @@
                 File current = (File) stack.removeFirst();
                 File[] files = current.listFiles();
                 if (files != null && files.length > 0) {
-                    totalCount += files.length;
+                    // totalCount already holds this directory's entries from the count made
+                    // before the move, so it is not raised here.
                     // Caching this directory's entry lets its subdirectories find their parent
                     // through entryCache later.
                     parentNode = getOrCreateEntry(trashType, current);
@@ -478,8 +560,14 @@
 
             currentFileName = targetNode.getFile().getName();
 
-            progressTotal = 1;
-            progressDone = 1;
+            progressDone++;
+            if (progressDone > progressTotal) {
+                progressTotal = progressDone;
+            }
+            // Entries that appeared after the count would otherwise push doneCount past the total.
+            if (doneCount > totalCount) {
+                totalCount = doneCount;
+            }
             // The array order is progressDone, progressTotal, totalCount, doneCount, which
             // updateProgress reads as values[0] to values[3].
             publishProgress(new Long[]{progressDone, progressTotal, totalCount, doneCount});
@@ -526,7 +614,8 @@
          */
         private void moveSelectedFiles() throws IOException {
             // Requires at least one item and a writable parent of the first item, otherwise it
-            // throws; the parent of the first file is the only one checked.
+            // throws; the parent of the first file is the only one checked. All entries are
+            // counted before the first move, and a cancel during the count moves nothing.
             if (files.length > 0) {
                 File dir = files[0].getParentFile();
                 if (dir != null && dir.canWrite()) {
@@ -534,10 +623,16 @@
                     progressTotal = 0;
 
                     jobTitle = context.getString(R.string.to_trash_job);
-                    totalCount = files.length;
+                    totalCount = 0;
                     doneCount = 0;
 
                     publishProgress(new Long[]{progressDone, progressTotal, totalCount, doneCount});
+
+                    // Counting first gives the second bar a fixed total, so it never moves
+                    // backwards while directories are expanded.
+                    if (!countSelectedFiles()) {
+                        return;
+                    }
 
                     try {
                         for (int i = 0; i < files.length; i++) {
@@ -546,6 +641,9 @@
                             }
 
                             File file = files[i];
+                            // The first bar restarts for each selected item.
+                            progressTotal = itemCounts[i];
+                            progressDone = 0;
                             boolean moved = true;
                             if (file.isDirectory()) {
                                 moved = moveTree(file, null);
@@ -721,7 +819,8 @@
         }
 
         /**
-         * The second bar is doneCount over totalCount; for example, 4 of 10 gives 40% and the text
+         * The first bar is progressDone over progressTotal for the selected item being moved, and
+         * the second bar is doneCount over totalCount; for example, 4 of 10 gives 40% and the text
          * "jobTitle (4/10)". Each line of text is left blank while its total is zero.
          */
         protected void updateProgress(Long... values) {
@@ -729,9 +828,9 @@
             String progressText1 = "";
             String progressText2 = "";
 
-            if (values[0] > 0) {
+            if (values[1] > 0) {
                 // 진행률이 0보다 크면 진행율표시
-                int percent = (int) (((double) values[1] / (double) values[0]) * 100);
+                int percent = (int) (((double) values[0] / (double) values[1]) * 100);
                 progressBar1.setProgress(percent);
 
                 // Note progress view update
